Callers have no way to keep the mini attack dialog's maximize button switched off. Whenever the dialog is re-initialised for a target, or user storage arrives, the button is unconditionally enabled again. Callers need a setting that holds until they lift it.

The dialog already gates its buttons on the inventory. In the branch of Init where the inventory is initialised, and again in OnUserStorageInit, it calls m_maximizeButton.setEnabled(true) with no condition. The attack button, by contrast, goes through the stored m_attackButtonEnabled flag. The class even declares m_disableMaximizeButton, but nothing reads or writes it. As a result, any caller that disables the maximize button sees that choice undone the next time SetAttackee triggers Init while the view is shown, or when the storage answer comes in.

The fix is to give that existing field a meaning and a public setter that works the same way as EnableAttackButton. SetDisableMaximizeButton(boolean disable) stores the flag. A request to disable applies to the button at once. A request to enable reaches the button only if m_inventory.IsInit() is true, because before that point Init keeps the button disabled until storage arrives. The two places that re-enable the button then use setEnabled(!m_disableMaximizeButton) instead of a constant true. I prefer reusing the declared field over adding a new one. Checking inside the click handler instead would leave the button looking active while doing nothing, so the enabled state is the better carrier.

The default stays false, so nothing changes for current callers. The !IsInit branch of Init still disables all three buttons regardless of the flag. A test should pin two things. First, with the inventory initialised, setting the flag and then calling Init leaves the button disabled. Second, clearing the flag before storage arrives does not enable the button early, and OnUserStorageInit then enables it. The javadoc and the inline comment of OnUserStorageInit describe which buttons are re-enabled, so both are updated to mention the new condition.

Example: the inventory is initialised, a caller calls SetDisableMaximizeButton(true), and then SetAttackee runs while the view is shown. Today Init re-enables maximize. With the flag it stays disabled. After SetDisableMaximizeButton(false), the button is enabled immediately, as before.

@@ -551,7 +551,18 @@
 			if (m_attackButtonEnabled)
 				m_attackButton.setEnabled(true);
 			m_inventoryButton.setEnabled(true);
-			m_maximizeButton.setEnabled(true);
+			m_maximizeButton.setEnabled(!m_disableMaximizeButton);
+		}
+	}
+	
+	/**
+	 * Keeps the maximize button disabled until cleared again; like EnableAttackButton, disabling
+	 * applies at once while enabling waits for the inventory to be initialized.
+	 */
+	public void SetDisableMaximizeButton(boolean disable) {
+		m_disableMaximizeButton = disable;
+		if (disable || m_inventory.IsInit()) {
+			m_maximizeButton.setEnabled(!disable);
 		}
 	}
 	
@@ -598,17 +609,17 @@
 	
 	/**
 	 * Answer to the storage request sent in Init: hides the progress bar and re-enables the
-	 * buttons, the attack button only if the stored flag allows it.
+	 * buttons, the attack and maximize buttons only if their stored flags allow it.
 	 */
 	public void OnUserStorageInit() {
 		m_gameFrameView.SetProgressBarVisibility(View.GONE);
 		
 		// User storage is now initialized, so the buttons
-		// can be used again.
+		// can be used again, unless the caller keeps them off.
 		if (m_attackButtonEnabled)
 			m_attackButton.setEnabled(true);
 		m_inventoryButton.setEnabled(true);
-		m_maximizeButton.setEnabled(true);
+		m_maximizeButton.setEnabled(!m_disableMaximizeButton);
 	}
 	
 	/**
